On the earbud tone question, a quick second tap on "Sounded" asks the host to start pairing a second time. A second tap on "Not sounding" can stack a second touch-and-hold step, so Back has to be pressed twice. The touch block around the answer is lifted again before the click handler returns, so it does not stop either case.

Once an answer is given, the question should stop taking input. After "Sounded", both answers should stay locked, even if the screen is recreated, until the host says pairing may be tried again. After "Not sounding", coming back with Back should leave the question answerable.

The fragment asks one yes/no question and routes the answer. "Sounded" calls baseActivity.startPairingSequence(). "Not sounding" replaces the container with the touch-and-hold fragment and adds an unnamed back-stack entry. Both buttons use the fragment itself as their OnClickListener, and onClick tells them apart by view id. The only instance state kept today is baseActivity, captured in onAttach. The buttons are local variables in onViewCreated, so nothing after that method can reach them.

The answer is meant to be protected by FLAG_NOT_TOUCHABLE. onClick adds the flag at the start and clears it at the end of the same call. That only covers the time the handler itself runs. The comment on the pairing branch says the fragment neither waits for the pairing nor looks at its result, so startPairingSequence() probably returns quickly and pairing continues elsewhere. By the time a second tap arrives, the flag is already cleared and both buttons are live. Two taps on "Sounded" give two calls to startPairingSequence(). Two taps on "Not sounding" give two replace transactions, each with addToBackStack(null), so the user would need two Back presses to return to the question.

The window flag cannot do this job, because it covers the whole activity window and is cleared unconditionally. Keeping it set after "Sounded" would freeze the entire screen, including whatever the activity shows for pairing progress. That is much heavier than needed, and the fragment does not know when to release it. I leave the flag exactly as it is. The lock goes on the two answer buttons, which is the part of the UI that should stop taking input.

The two answers need different lifetimes for the lock. After "Not sounding", the fragment's view is torn down by the replace, and the fragment instance waits on the back stack. When the user presses Back, onViewCreated runs again, and the question should be answerable then. The user may now hear the tone, or may want the other path. So that lock only needs to last for the current view. After "Sounded", pairing has been handed to the host. The question should stay answered even if the view is rebuilt by a configuration change. Otherwise the user could start a second pairing right after a rotation.

So I add a pairingStarted flag, plus two fields for the buttons. onViewCreated assigns the fields instead of locals and then applies setAnswerButtonsEnabled(!pairingStarted). A returning view is enabled unless pairing has been started. The flag is written into the Bundle in a new onSaveInstanceState under a private key, and read back in a new onCreate when savedInstanceState is not null. onCreate runs before onViewCreated, so the restored value is in place when the buttons are set up. The key is private to this fragment and is only used for its own saved state, so no stored format anyone else relies on changes.

In onClick, the early return now also covers pairingStarted and a view that is already disabled. This check still comes before addFlags, so a dropped click never touches the window flag. The existing comment promises that a dropped click leaves the flag alone, and that stays true. I extend the comment to name the new reasons a click is dropped. In the "Sounded" branch, pairingStarted is set and both buttons are disabled before startPairingSequence() is called. If the host ends up re-entering this fragment during that call, the lock is therefore already in place. In the "Not sounding" branch, the buttons are disabled only inside the manager != null block. When the manager is null the transition is skipped, and locking the question would leave the user stuck on a screen that did nothing. I update the comment there to say the answers stay enabled in that case.

Locking after "Sounded" raises one question: what happens if pairing fails and the host keeps this question on screen? The fragment does not observe the result, and I do not want it to guess. So I add a public allowAnswerAgain() that clears pairingStarted and re-enables the buttons. The host probably needs to call it from wherever it handles a failed or cancelled pairing attempt. That wiring belongs in the activity and still has to be checked there. Until it is done, a failed attempt would leave the question locked. That is preferable to a duplicated pairing start, but it is worth noting. The task does not name this method, but the host has to call it by that name.

setAnswerButtonsEnabled() null-checks each field. allowAnswerAgain() can then be called while the fragment sits on the back stack with no view, and only the flag changes. The next onViewCreated applies it. For the same reason, a new onDestroyView clears both button fields. A fragment parked behind the touch-and-hold step should not keep references to views that have been detached. onDestroyView also logs on entry, like the other overrides, and delegates to super.

Take two rapid taps on "Sounded". Today they give two calls to startPairingSequence() and two add/clear cycles of FLAG_NOT_TOUCHABLE. With the change, the first tap sets pairingStarted to true, disables both buttons and calls startPairingSequence() once. A disabled button normally does not deliver the second tap at all. If a click arrives anyway, for example through performClick, the top of onClick returns on pairingStarted before any window flag is touched. Rotate the device after that: the Bundle carries true, onCreate restores it, and the rebuilt buttons come up disabled.

Now take two taps on "Not sounding". Today that means two commits and two back-stack entries above the question. With the change, the first tap disables both buttons and commits one transaction. A second click on the now-disabled button is dropped by the isEnabled check. After Back, onViewCreated sees pairingStarted still false and enables both buttons, so the user can answer again. This lock is deliberately not saved in the Bundle. It only has to last as long as the view it was set on.

Callers are unaffected. getInstance() is unchanged, still takes no arguments and still returns a new instance. The activity and the wearing-confirmation fragment create this screen through it exactly as before. The layout ids, the container id, the target fragment and the debug messages stay the same. The header comment says the only shared state is the host activity, which is no longer true. I rewrite it to describe the buttons, the pairing flag, its survival across recreation, and allowAnswerAgain(). The other lifecycle overrides still only log and delegate.

A test should cover the following with a fragment scenario. Clicking "Sounded" twice calls startPairingSequence() exactly once, and both buttons end up disabled. Recreating the scenario after that keeps them disabled, and calling allowAnswerAgain() enables them. Clicking "Not sounding" adds exactly one back-stack entry, and popping it gives enabled buttons. When no PairingGuidanceActivity is the host, clicks still do nothing and never set FLAG_NOT_TOUCHABLE.

@@ -1,9 +1,11 @@
 /*
  * Asks the user whether the earbuds sounded a tone, with two answers. "Sounded" hands control to
  * the host activity to start pairing, and "not sounding" moves to the touch-and-hold step. The
- * screen has no image or model data. Its only shared state is the host activity captured in
- * onAttach, which onClick uses both for its window and for the pairing call. The other lifecycle
- * overrides only log and delegate to Fragment.
+ * screen has no image or model data. Besides the host activity captured in onAttach, which onClick
+ * uses both for its window and for the pairing call, it keeps the two answer buttons and whether
+ * "sounded" has already started pairing; that state survives recreation and locks both answers
+ * until the host calls allowAnswerAgain(). The remaining lifecycle overrides only log and delegate
+ * to Fragment.
  */
 package com.zennolor.audioconnect.ui.view.pairing.fragment;
 
@@ -30,6 +32,17 @@
     // ----- メンバー変数
     private PairingGuidanceActivity baseActivity;
 
+    // 「鳴った」でペアリングを開始したかどうかの保存キー
+    private static final String KEY_PAIRING_STARTED = "pairingStarted";
+
+    // 回答ボタン（ビューが存在する間のみ保持）
+    private Button buttonSounded;
+    private Button buttonNotSounding;
+
+    // True once "sounded" has started pairing; both answers stay disabled until the host calls
+    // allowAnswerAgain().
+    private boolean pairingStarted;
+
     /**
      * フラグメントのインスタンスを取得
      *
@@ -55,6 +68,20 @@
     }
 
     /* (非 Javadoc)
+     * @see Fragment#onCreate(Bundle)
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, this.getClass().getSimpleName() + " onCreate:");
+        super.onCreate(savedInstanceState);
+
+        // A recreated screen keeps the lock if pairing had already been started from it.
+        if (savedInstanceState != null) {
+            pairingStarted = savedInstanceState.getBoolean(KEY_PAIRING_STARTED, false);
+        }
+    }
+
+    /* (非 Javadoc)
      * @see Fragment#onCreateView(LayoutInflater, ViewGroup, Bundle)
      */
     @Override
@@ -73,14 +100,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         // ボタン
-        Button buttonSounded = view.findViewById(R.id.buttonSounded);
-        Button buttonNotSounding = view.findViewById(R.id.buttonNotSounding);
+        buttonSounded = view.findViewById(R.id.buttonSounded);
+        buttonNotSounding = view.findViewById(R.id.buttonNotSounding);
 
         // ボタンリスナーを設定
         buttonSounded.setOnClickListener(this);
         // Both buttons share this fragment as their listener, and onClick tells them apart by view
         // id.
         buttonNotSounding.setOnClickListener(this);
+
+        // A view rebuilt after Back is answerable again, unless pairing has already been started.
+        setAnswerButtonsEnabled(!pairingStarted);
     }
 
     /* (非 Javadoc)
@@ -111,6 +141,18 @@
     }
 
     /* (非 Javadoc)
+     * @see Fragment#onSaveInstanceState(Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, this.getClass().getSimpleName() + " onSaveInstanceState:");
+        super.onSaveInstanceState(outState);
+
+        // Only the "sounded" lock is kept; the "not sounding" lock lasts for the current view.
+        outState.putBoolean(KEY_PAIRING_STARTED, pairingStarted);
+    }
+
+    /* (非 Javadoc)
      * @see Fragment#onStop()
      */
     @Override
@@ -120,6 +162,19 @@
     }
 
     /* (非 Javadoc)
+     * @see Fragment#onDestroyView()
+     */
+    @Override
+    public void onDestroyView() {
+        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, this.getClass().getSimpleName() + " onDestroyView:");
+
+        // The fragment may wait on the back stack without a view; drop the detached buttons.
+        buttonSounded = null;
+        buttonNotSounding = null;
+        super.onDestroyView();
+    }
+
+    /* (非 Javadoc)
      * @see Fragment#onDestroy()
      */
     @Override
@@ -128,15 +183,41 @@
         super.onDestroy();
     }
 
+    /**
+     * ペアリング開始後の回答ロックを解除する
+     * The host calls this when a pairing attempt ends and the question may be answered again. Without
+     * a view only the lock is cleared; the next onViewCreated enables the buttons.
+     */
+    public void allowAnswerAgain() {
+        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, this.getClass().getSimpleName() + " allowAnswerAgain:");
+        pairingStarted = false;
+        setAnswerButtonsEnabled(true);
+    }
+
+    /**
+     * 回答ボタンの有効・無効を切り替える
+     *
+     * @param enabled 有効にする場合はtrue
+     */
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        if (buttonSounded != null) {
+            buttonSounded.setEnabled(enabled);
+        }
+        if (buttonNotSounding != null) {
+            buttonNotSounding.setEnabled(enabled);
+        }
+    }
+
     /*
      * @see View.OnClickListener#onClick(View)
      */
     @Override
     public void onClick(View view) {
-        // A null host means the fragment is not attached to a PairingGuidanceActivity, and the
-        // click is dropped before any window flag is changed.
+        // A null host means the fragment is not attached to a PairingGuidanceActivity; a started
+        // pairing or a disabled button means the question is already answered. In every such case
+        // the click is dropped before any window flag is changed.
         PairingGuidanceActivity activity = baseActivity;
-        if (activity == null) {
+        if (activity == null || pairingStarted || !view.isEnabled()) {
             return;
         }
 
@@ -149,14 +230,20 @@
             // ペアリング開始
             MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "Start pairing");
             // The pairing itself is run by the activity; this fragment neither waits for it nor
-            // looks at any result.
+            // looks at any result. Both answers are locked first so a second tap cannot start
+            // another pairing; the host releases them with allowAnswerAgain().
+            pairingStarted = true;
+            setAnswerButtonsEnabled(false);
             baseActivity.startPairingSequence();
         } else if (id == R.id.buttonNotSounding) {
             // 音が鳴らなかった場合
             MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "Transition to TwsPairingBinauralBothTouchKeepFragment");
-            // A null manager skips the transition; the touch flag is still cleared below.
+            // A null manager skips the transition and the answers stay enabled; the touch flag is
+            // still cleared below.
             FragmentManager manager = getFragmentManager();
             if (manager != null) {
+                // Locked until this view is replaced, so a second tap cannot stack another step.
+                setAnswerButtonsEnabled(false);
                 // The unnamed back-stack entry means Back from the touch-and-hold step returns to
                 // this question.
                 manager.beginTransaction()
